The device label and the device-type code for a call are worked out separately from the same feature mask, and they have drifted apart. A smart watch gets its own code but is labelled as a phone, and smart doorbells and cameras are labelled as phones too, which misleads the user. These three should carry the generic connected-device label whenever no device that is checked earlier also matches. Label and code should always describe the same device, so they cannot diverge again. All device-type codes, the other labels and the handset check's answers must stay exactly as they are.

The feature mask is read by two methods that should agree and do not quite. getDeviceTypeStringByFeature turns it into a label and getDeviceTypeByFeature turns it into a number. Each walks its own chain of bit tests, and the first bit that matches wins. For the speaker, watch, TV, pad, PC and unknown bits the two chains run in the same order, so label and code describe the same device.

The numeric chain then goes on and the label chain does not. After the unknown bit, getDeviceTypeByFeature also tests FEATURES_DEVICE_TYPE_SERVICE and returns 15, then FEATURES_DEVICE_TYPE_SMART_WATCH and returns 12. The label method stops and falls through to device_name_phone, and the comment above its chain admits as much. So the same mask is a smart watch to one method and a phone to the other.

The doorbell and camera masks are worse off, because neither chain tests them. Such a mask ends at the defaults, which are 2 for the code and the phone label for the text. The code may well be what consumers expect, but telling a user that a doorbell is a phone is simply wrong.

The cause is that knowledge about a device is spread out. Its mask, its code, its label and whether it passes the handset check live in separate methods, and nothing forces somebody who extends one to visit the others. Putting three more branches into the label method would fix today's texts and leave the same trap for the next device. I prefer one ordered table with an entry per device, from which both decoders read after a single lookup.

A private nested enum suits this well. Declaration order gives the precedence, each constant carries its four properties, and a constant cannot be declared without supplying all of them. Parallel arrays or a map keyed by mask would hold the same data, but they make the order less obvious or permit an entry with a missing piece. Keeping the enum private means that no caller sees a new type and the public signatures do not move.

For the new texts I reuse device_name_smart_connected_device, the string already shown for the unknown bit. It is accurate for a watch, a doorbell and a camera, and it needs no new resource or translations. The existing device_name_child_watch is tempting for the smart watch, but it claims something more specific than that bit says. The service bit keeps the phone label: a service is not a connected gadget, and I have no better existing text for it, so I record that choice in its entry instead of leaving it to a fall-through.

The codes need more care than the labels. RecentCallsLoader, MissedCallNotificationReceiver and SyncMessageCallLogService all consume getDeviceTypeByFeature, and the last of these probably passes the value on beyond this process. I therefore invent no number for doorbells and cameras. Their entries carry 2, the same code as a phone, which is what they yield today. Only the label tells them apart from a phone.

Order matters just as much. The first eight entries follow the present numeric chain exactly, and doorbell and camera come after the smart watch. A mask with both the pad and the doorbell bits is still a tablet, and one with both service and smart watch bits still gives 15 and the phone label. The final entry is the phone with an empty mask, which matches any feature, so a mask with no known bit resolves there to 2 and the phone label, as it does now.

Take VOIP_CALL combined with FEATURES_DEVICE_TYPE_SMART_WATCH. Under the present lines the code is 12 and the label is device_name_phone. Under the new lines the lookup passes over the first seven entries, stops at the smart watch and gives 12 with device_name_smart_connected_device. With FEATURES_DEVICE_TYPE_SMART_DOORBELL_HAIQUE in place of the watch bit, the code is 2 before and after, while the label moves from the phone text to the connected-device text.

The handset check is where a careless unification would break something. isHiCallHandleSetDevice does not use the first match: once VOIP_CALL is set, it returns false if any of the speaker, watch, TV, pad or unknown bits is present. Take VOIP_CALL with both the PC and the unknown bits. The decoders settle on the PC and return 16, yet the handset check returns false because of the unknown bit. Asking only the resolved device would turn that into true, and CallLogCallDetailIntentProvider branches on this answer.

So the check goes over all entries and returns false as soon as a bit that is present belongs to a device marked as failing it. The five devices tested today carry that mark. The PC, service, smart watch, doorbell and camera entries pass, because the present expression does not test their bits. One may wonder whether a smart watch ought to pass a handset check, but that is a question about navigation, not labels, so I leave the answer alone. A mask without VOIP_CALL still returns true before any of this.

The bare numbers 4 and 5 also appear outside the decoders, in isVoipNumberSupportVideoCall, isVoipNumberbyData and the switch in getPhoneType. They are the same speaker and watch codes, so I give them names that the table shares. They have to be compile-time constants and not enum fields, because the switch needs constant case labels. The phone code gets a name as well, since three entries use it. getPhoneType keeps its own sound_box text for the speaker, which is a different resource from the decoder's device_name_voicebox, and I do not merge the two.

The masks are ints and the feature is a long, and the new test keeps the present form: mask the feature, then compare with the mask. A feature of -1, with every bit set, still resolves to the speaker because that entry comes first. A null context still makes the label method return null before any lookup. Each call goes through a handful of entries, which should be negligible next to the resource lookup that follows for a label. Three comments describe the separate test order and one says that the smart watch falls through to the phone, so those have to be rewritten with the code.

A test should pin the code and label for each single device bit and for a mask with none, with the three changed labels asserted explicitly. It should also cover a few overlaps: speaker with pad, unknown with service, service with smart watch, and pad with doorbell. For the handset check, PC together with unknown under VOIP_CALL is the case worth keeping, since it separates testing every bit from testing only the first match. Comparing old and new codes over all combinations of the device bits would be a cheap extra safeguard.

@@ -4,8 +4,8 @@
  * device-type codes, display labels and voice/video strings. The CAAS answer is cached in one
  * static field that getCaasFeature fills. It is filled either on a background thread started by
  * checkProviderHwCaasFeature or lazily on the caller's thread by isHwProviderSupportCaas. The
- * bitmask decoders test the flag bits in a fixed order, and the first bit that matches decides the
- * result.
+ * device-type code and the display label both come from the DeviceKind table, which is searched in
+ * declaration order; the first entry whose bit is set decides both results.
  */
 package com.huawei.hicontacts.utils;
 
@@ -48,9 +48,9 @@
     public static final String VIDEO_ALARM_SWITCH = "caas_video_alarm_switch";
 
     /**
-     * Single-bit masks inside a feature long. One feature may carry several bits, so the decoders
-     * below resolve overlaps by the order in which they test them. Bit 0 (value 1) is tested
-     * separately as the video flag.
+     * Single-bit masks inside a feature long. One feature may carry several bits, so the device
+     * decoders below resolve overlaps by the order of the entries in DeviceKind. A new device mask
+     * needs an entry there. Bit 0 (value 1) is tested separately as the video flag.
      */
     public static final int VOIP_DEVICE_SPEAKER = 1 << 29; //sound box
     public static final int VOIP_DEVICE_WATCH = 1 << 27; //watch
@@ -70,6 +70,72 @@
     public static final int DEFAULT_FEATURES_DEVICE_TYPE_SMART_WATCH = 22;
     
     private static final int INVALID_COLUMN_INDEX = -1;
+
+    /**
+     * Device-type codes that are used outside DeviceKind or by more than one of its entries. Every
+     * other code is written only in the entry it belongs to.
+     */
+    private static final int TYPE_CODE_PHONE = 2;
+    private static final int TYPE_CODE_SPEAKER = 4;
+    private static final int TYPE_CODE_CHILD_WATCH = 5;
+
+    /**
+     * All that is known about each device a feature long can describe: its mask, its device-type
+     * code, its display label and whether it passes isHiCallHandleSetDevice.
+     * The declaration order is the precedence when several bits are set, so do not reorder entries.
+     */
+    private enum DeviceKind {
+        SPEAKER(VOIP_DEVICE_SPEAKER, TYPE_CODE_SPEAKER,
+                R.string.device_name_voicebox, false),
+        CHILD_WATCH(VOIP_DEVICE_WATCH, TYPE_CODE_CHILD_WATCH,
+                R.string.device_name_child_watch, false),
+        SMART_SCREEN(FEATURES_DEVICE_TYPE_TV, 7,
+                R.string.hicall_smart_screen, false),
+        TABLET(FEATURES_DEVICE_TYPE_PAD, 9,
+                R.string.device_name_pad, false),
+        COMPUTER(FEATURES_DEVICE_TYPE_PC, 16,
+                R.string.device_name_pc, true),
+        UNKNOWN(FEATURES_DEVICE_TYPE_UNKNOWN, 0,
+                R.string.device_name_smart_connected_device, false),
+        // A service is not a connected device, so it keeps the phone label.
+        SERVICE(FEATURES_DEVICE_TYPE_SERVICE, 15,
+                R.string.device_name_phone, true),
+        SMART_WATCH(FEATURES_DEVICE_TYPE_SMART_WATCH, 12,
+                R.string.device_name_smart_connected_device, true),
+        // Doorbells and cameras have no code of their own and share the phone code.
+        SMART_DOORBELL(FEATURES_DEVICE_TYPE_SMART_DOORBELL_HAIQUE, TYPE_CODE_PHONE,
+                R.string.device_name_smart_connected_device, true),
+        SMART_CAMERA(FEATURES_DEVICE_TYPE_SMART_CAMERA_HAIQUE, TYPE_CODE_PHONE,
+                R.string.device_name_smart_connected_device, true),
+        // The empty mask matches every feature, so this entry must stay last.
+        PHONE(0, TYPE_CODE_PHONE,
+                R.string.device_name_phone, true);
+
+        private final int mask;
+        private final int typeCode;
+        private final int labelRes;
+        private final boolean isHandset;
+
+        DeviceKind(int mask, int typeCode, int labelRes, boolean isHandset) {
+            this.mask = mask;
+            this.typeCode = typeCode;
+            this.labelRes = labelRes;
+            this.isHandset = isHandset;
+        }
+
+        private boolean isSetIn(long feature) {
+            return (feature & mask) == mask;
+        }
+
+        private static DeviceKind fromFeature(long feature) {
+            for (DeviceKind kind : values()) {
+                if (kind.isSetIn(feature)) {
+                    return kind;
+                }
+            }
+            return PHONE;
+        }
+    }
 
     /**
      * Tri-state cache: null means no conclusive query yet, and true or false is the stored answer.
@@ -174,7 +240,7 @@
     public static boolean isVoipNumberSupportVideoCall(int voipNumberCapabilities) {
         // Only capability 5 qualifies. isVoipNumberbyData also accepts 4, and getPhoneType labels
         // 4 as a sound box and 5 as a child watch.
-        return voipNumberCapabilities == 5;
+        return voipNumberCapabilities == TYPE_CODE_CHILD_WATCH;
     }
 
     /**
@@ -231,16 +297,19 @@
         // A mask without VOIP_CALL is treated as handled and returns true. With VOIP_CALL set, the
         // method returns false if any of the speaker, watch, TV, pad or unknown bits is set, and
         // true otherwise. For example, VOIP_CALL|VOIP_DEVICE_WATCH gives false, VOIP_CALL alone
-        // gives true, and VOIP_CALL|FEATURES_DEVICE_TYPE_PC gives true because the PC bit is not
-        // in the list.
+        // gives true, and VOIP_CALL|FEATURES_DEVICE_TYPE_PC gives true because the PC entry of
+        // DeviceKind is marked as a handset.
         if ((supporCaas & CaasUtils.VOIP_CALL) != CaasUtils.VOIP_CALL) {
             return true;
         }
-        return ((supporCaas & CaasUtils.VOIP_DEVICE_SPEAKER) == CaasUtils.VOIP_DEVICE_SPEAKER)
-                || ((supporCaas & CaasUtils.VOIP_DEVICE_WATCH) == CaasUtils.VOIP_DEVICE_WATCH)
-                || ((supporCaas & CaasUtils.FEATURES_DEVICE_TYPE_TV) == CaasUtils.FEATURES_DEVICE_TYPE_TV)
-                || ((supporCaas & CaasUtils.FEATURES_DEVICE_TYPE_PAD) == CaasUtils.FEATURES_DEVICE_TYPE_PAD)
-                || ((supporCaas & CaasUtils.FEATURES_DEVICE_TYPE_UNKNOWN)  == CaasUtils.FEATURES_DEVICE_TYPE_UNKNOWN)? false : true;
+        // Every bit counts here, not only the first match: PC together with UNKNOWN gives false,
+        // although the decoders below resolve that mask to the PC.
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (!kind.isHandset && kind.isSetIn(supporCaas)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isVoipNumberbyFeature(long supporCaas) {
@@ -262,8 +331,8 @@
     public static boolean isVoipNumberbyData(int voipCapabilities) {
         // The codes 4 and 5 match what getDeviceTypeByFeature returns for the speaker and watch
         // bits.
-        return voipCapabilities  == 4
-                || voipCapabilities  == 5;
+        return voipCapabilities == TYPE_CODE_SPEAKER
+                || voipCapabilities == TYPE_CODE_CHILD_WATCH;
     }
 
     /**
@@ -319,9 +388,9 @@
         // The switch keys are the device codes from getDeviceTypeByFeature; every code other than
         // 4 and 5 gets an empty string.
         switch (fieldFeatureDeviceType) {
-            case 4:
+            case TYPE_CODE_SPEAKER:
                 return context.getResources().getString(R.string.sound_box);
-            case 5:
+            case TYPE_CODE_CHILD_WATCH:
                 return context.getResources().getString(R.string.device_name_child_watch);
             default:
                 return "";
@@ -334,66 +403,16 @@
             // return an empty string.
             return null;
         }
-        // The first matching bit wins, so VOIP_DEVICE_SPEAKER|FEATURES_DEVICE_TYPE_PAD gives the
-        // voicebox label. The service and smart-watch bits have no branch here, so they fall
-        // through to the phone label.
-        if ((feature & VOIP_DEVICE_SPEAKER) == VOIP_DEVICE_SPEAKER) {
-            return context.getResources().getString(
-                    R.string.device_name_voicebox);
-        }
-        if ((feature & VOIP_DEVICE_WATCH) == VOIP_DEVICE_WATCH) {
-            return context.getResources().getString(
-                    R.string.device_name_child_watch);
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_TV) == FEATURES_DEVICE_TYPE_TV) {
-            return context.getResources().getString(
-                    R.string.hicall_smart_screen);
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_PAD) == FEATURES_DEVICE_TYPE_PAD) {
-            return context.getResources().getString(
-                    R.string.device_name_pad);
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_PC) == FEATURES_DEVICE_TYPE_PC) {
-            return context.getResources().getString(
-                    R.string.device_name_pc);
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_UNKNOWN) == FEATURES_DEVICE_TYPE_UNKNOWN) {
-            return context.getResources().getString(
-                    R.string.device_name_smart_connected_device);
-        }
-        return context.getResources().getString(
-                R.string.device_name_phone);
+        // The first matching entry wins, so VOIP_DEVICE_SPEAKER|FEATURES_DEVICE_TYPE_PAD gives the
+        // voicebox label. Smart watches, doorbells and cameras share the connected-device label.
+        return context.getResources().getString(DeviceKind.fromFeature(feature).labelRes);
     }
 
     public static int getDeviceTypeByFeature(long feature) {
-        // The test order matters. A mask with both the UNKNOWN and SERVICE bits returns 0, because
-        // UNKNOWN is tested first. For example, 1 << 21 alone returns 16, and a mask with none of
-        // these bits returns 2.
-        if ((feature & VOIP_DEVICE_SPEAKER) == VOIP_DEVICE_SPEAKER) {
-            return 4;
-        }
-        if ((feature & VOIP_DEVICE_WATCH) == VOIP_DEVICE_WATCH) {
-            return 5;
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_TV) == FEATURES_DEVICE_TYPE_TV) {
-            return 7;
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_PAD) == FEATURES_DEVICE_TYPE_PAD) {
-            return 9;
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_PC) == FEATURES_DEVICE_TYPE_PC) {
-            return 16;
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_UNKNOWN) == FEATURES_DEVICE_TYPE_UNKNOWN) {
-            return 0;
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_SERVICE) == FEATURES_DEVICE_TYPE_SERVICE) {
-            return 15;
-        }
-        if ((feature & FEATURES_DEVICE_TYPE_SMART_WATCH) == FEATURES_DEVICE_TYPE_SMART_WATCH) {
-            return 12;
-        }
-        return 2;
+        // The entry order matters. A mask with both the UNKNOWN and SERVICE bits returns 0, because
+        // UNKNOWN is declared first. For example, 1 << 21 alone returns 16, and a mask with no
+        // device bit returns 2.
+        return DeviceKind.fromFeature(feature).typeCode;
     }
     /**
      * The private constructor keeps this static-only helper from being instantiated.
